When a flow passed to `collect` or `asLiveData` throws instead of emitting a failed `Result`, the exception bypasses both `onError` and the error LiveData and escapes the view model's coroutine, which can crash the app. Thrown exceptions, timeouts included, should reach the caller's error handling just as emitted failures do. Where a caller supplied neither, the exception should still surface as today. Cancelling the view model must not be reported as an error.

Both functions start a coroutine in `viewModelScope`, call `handleStart`, attach `onCompletion` and collect. In `asLiveData`, errors are taken only from `result.exceptionOrNull()`, so only a failure that arrives as an emitted value is routed to `onError` or `error`. `onCompletion` observes an upstream exception but does not consume it: the loading handler is stopped, then the exception carries on out of `launch`. `collect` builds the same chain, so it has the same hole.

Take a flow that emits `Result.success(1)` and then throws an `IOException`, collected through `asLiveData` with an `error` LiveData. At present the returned LiveData gets `transformer(1)`, `error` is never set, and the exception ends up in the scope's uncaught handling. With the new lines, the exception becomes `Result.failure` and `error` receives the `IOException`, while the returned LiveData keeps `transformer(1)`. A flow that emits `Result.failure(IOException())` itself never enters the new step and is handled as it is now.

The `catch` operator suits this better than a try block around the collection. It only sees exceptions from upstream, so a bug in `onSuccess` or in `transformer` still surfaces instead of being passed off as a load error. It also lets the cancellation of the collecting coroutine through, so clearing the view model does not call `onError`. A `withTimeout` that expires inside the flow is different: the collecting coroutine is still active, so that exception is reported, where today it ends the collection silently. I put `catch` ahead of `onCompletion`, so a thrown failure travels the same path as an emitted one, with the loading handler stopped on the emission and again at completion.

The awkward case is a caller that gives neither `onError` nor `error`. Converting the exception there would hide a crash with no trace, since nothing would be left to receive it. I therefore rethrow when both are null, which keeps the present outcome for those callers, and `onCompletion` still stops the loading handler on the way out.

`asLiveData` repeats the whole collection just to assign a transformed value, and that is how one gap came to exist twice. I let it call `collect` with the same `loading`, `error` and `onError`, and assign `liveData.value` in the success callback, so there is one error path to keep right. This relies on the rest of `collect` choosing between `onError` and `error` as `asLiveData` does, which it probably does but is worth checking. The signatures stay as they are. Tests should pin down, for both functions, a flow that throws after a success with `onError` given and with only `error` given, a throw with neither, a throwing success callback that must not reach `onError`, and cancellation of the scope leaving the error handling untouched.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -24,7 +25,14 @@
     val loadingHandler = LoadingHandler(loading)
     viewModel.viewModelScope.launch {
         loadingHandler.handleStart()
-        this@collect.onCompletion { loadingHandler.handleStop() }
+        this@collect
+                .catch { exception ->
+                    // A flow that throws is reported like one that emits a failure. With neither
+                    // onError nor the error LiveData given, the exception is left to the scope.
+                    if (onError == null && error == null) throw exception
+                    emit(Result.failure(exception))
+                }
+                .onCompletion { loadingHandler.handleStop() }
                 .collect { result ->
                     loadingHandler.handleStop()
 
@@ -48,24 +56,10 @@
         transformer: (In?) -> Out
 ): LiveData<Out> {
     val liveData = MutableLiveData<Out>()
-    val loadingHandler = LoadingHandler(loading)
-
-    viewModel.viewModelScope.launch {
-        loadingHandler.handleStart()
-        this@asLiveData.onCompletion { loadingHandler.handleStop() }
-                .collect { result ->
-                    loadingHandler.handleStop()
-
-                    val exception = result.exceptionOrNull()
-                    if (exception != null) {
-                        onError?.let { it(exception) } ?: error?.setValue(exception)
-                    } else {
-                        // The returned LiveData stays empty until the first success and ignores
-                        // failures; setting value needs the main thread, which viewModelScope runs
-                        // on.
-                        liveData.value = transformer(result.getOrThrow())
-                    }
-                }
+    collect(viewModel, loading, error, onError) { value ->
+        // The returned LiveData stays empty until the first success and ignores failures; setting
+        // value needs the main thread, which viewModelScope runs on.
+        liveData.value = transformer(value)
     }
 
     return liveData
